The sign-in screen gives almost nothing to go on when sign-in misbehaves. Location failures are dropped without a trace. Geo fence creation errors are ignored. Nothing records why the button is disabled: not started yet, or out of range, and at what distance. A sign request that gets no response, or whose result arrives after the screen closed, vanishes silently. Unexpected handler messages are ignored too.

Each of these decisions and failures should leave a readable line in the log under one recognisable tag. The logs must not include the user's coordinates or the request headers.

This screen does three things: it follows the device location, it decides from that location whether the sign button is usable, and it sends the sign request on a background thread. At almost every decision point, the current code either stays silent or logs something too thin to reconstruct what happened. There is no real error handling, so when a user reports that the button stayed grey or the sign "did nothing", the log is the only evidence. Today it holds close to nothing.

The location listener only acts when `amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS`. Any other code falls out of the inner `if` with no else, and a null location falls out of the outer one the same way. A permission problem, a disabled GPS or a network failure all look identical from the outside: the button simply never changes state. The SDK's location object already carries the error code, an error description and a location detail string. Logging those three in a new else branch is the cheapest way to tell these cases apart. For the null case I add a separate warning, because that is a different situation from a failed fix.

On success, I add a verbose line with the fix accuracy just before `updateSignState`. It fires every second at the configured interval, which is why it is `Log.v` and not debug. Accuracy is the number that explains a borderline distance. A fix with an accuracy of 150 metres next to a 200 metre radius makes "out of range" flicker, and without that figure the flicker looks like a bug in the distance check.

The geo fence listener logs only `customId` and throws away `errorCode` and the fence list. If the fence fails to register, nobody finds out. I keep the existing log call untouched. After it, I compare `errorCode` against `GeoFence.ADDGEOFENCE_SUCCESS` from the fence API this file already imports. On success I log how many fences came back, and on failure I log a warning with the code.

`updateSignState` is where the button's fate is decided. It checks `signTask.getCount() == 1`, then `getOpenTime() > currentMillis`, then `distance > signTask.getRadius()`, and only sends the resulting number to the handler. None of the inputs survive. Take a task with count 0, an open time already in the past, radius 200, and a computed distance of 250.0. Today the result is `msg.obj = 3`, the button goes disabled, and nothing records why. With the new line, the log reads "sign state=out_of_range, distance=250.0, radius=200, count=0, openTime=…, now=…". That is exactly what is needed to tell a location problem from a configuration problem. A second example: the same task with an open time one hour in the future gives `msg.obj = 0`. The log then shows "not_started" with openTime greater than now, which points straight at the task's schedule rather than the user's position.

The states 0 to 3 are documented only in a comment block that appears twice in the file. I want the logs to carry words, not bare digits. I add a small private static helper that maps 0, 1, 2 and 3 to not_started, signing, signed and out_of_range, and anything else to "unknown(value)". It takes an `Object` and checks `instanceof Integer` first. The handler passes `msg.obj` straight in, and a non-integer or null would otherwise turn a diagnostic into a crash. I considered putting the names into the switch in `handleMessage` instead. That would only help the handler, though, and `updateSignState` needs the same names before the message is sent.

In the handler, the `what == 1` chain has no final else. A state outside 0 to 3 leaves the button in whatever state it was and says nothing, so I add an else that warns with the described state. The outer chain over `msg.what` likewise ignores anything that is not 1 or 2, and it gets the same kind of warning. In the `what == 2` branch, I log the sign status being applied right after it is read from the map. This makes the later Toast and button change traceable to a concrete status.

`requestSign` has three silent paths. The first is `response == null`, which probably means `HttpUtil` swallowed a network error. Nothing happens: no Toast and no log, so to the user the button just does nothing. I add an else that warns, with the task's start and end times, so the failing request can be matched to a task. The second is the handler having been dropped by `onDestroy`. The existing code correctly avoids the crash, but the sign result, which the server may have accepted, is lost without a word. I add an else there that records the sign status that never reached the screen. The third is the `JSONException` catch. It currently logs a fixed message and prints the stack trace. I keep both and add a `Log.e` under the new tag that carries the exception and the response length, so the failure sits next to the other lines in a filtered logcat. Next to the existing code log, I also log the response code and sign status together.

I deliberately leave out several things. The request carries the category name and code as headers, and those probably identify the user, so they do not go into any log line. The same goes for the request URL, which includes the configured base address. I also log no latitude or longitude, only the distance and radius. Those are enough to explain every state decision without recording where the user is.

In `loadIntentData`, the case where `getIntent()` returns null currently skips everything. The task then keeps default values, and the later map and distance code works against an empty object. I add a warning for that. At the end of the normal path, I log a summary of the values that drive the state decision: radius, count, open time, start time and end time. I limit it to getters this file already calls on the task. All of these except the open time come from string extras parsed with `Integer.valueOf` and `Long.valueOf`. If one of them throws, the summary line is simply never reached, and the missing summary in the log is itself a hint about where loading stopped.

For the tag I introduce one private constant, not reusing the tag expression of the existing log calls. The existing calls stay exactly as they are. The new lines need a stable, greppable tag that does not depend on anything else, and a named constant is the plainest way to get that in this codebase. Nothing outside the screen refers to it.

None of this changes behaviour. Every new statement is a log call, or an if or else branch containing only a log call. The helper is pure and used only inside those calls, and no existing branch condition, message value, Toast text or button state is touched. The order of operations in `updateSignState` stays the same: the log line sits just before `sendMessage`, after `msg.obj` is settled.

For a test, the helper is the piece worth pinning down directly. It should return not_started for 0, out_of_range for 3, "unknown(7)" for 7 and "unknown(null)" for null. Beyond that, a Robolectric-style run with captured logs could drive `updateSignState` with the 250 metre example and assert that the out_of_range line appears with distance and radius. It could also feed the handler a `what` of 5 and check for the unexpected-message warning, confirming that the button state is untouched.

@@ -65,10 +65,18 @@
     private Category signInfo;
     private GeoFenceClient geoFenceClient;
 
+    // 本页面诊断日志的tag
+    private static final String TAG = "LocationSDKActivity";
+
     private GeoFenceListener geoFenceListener = new GeoFenceListener() {
         @Override
         public void onGeoFenceCreateFinished(List<GeoFence> geoFences, int errorCode, String customId) {
             Log.d(StringDecoder.decode(""),customId);
+            if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+                Log.d(TAG, "geo fence created, count=" + (geoFences == null ? 0 : geoFences.size()));
+            } else {
+                Log.w(TAG, "geo fence creation failed, errorCode=" + errorCode);
+            }
         }
     };
 
@@ -87,8 +95,15 @@
                     toP.setLatitude(signTask.getCoordinates().getLatitude());
                     toP.setLongitude(signTask.getCoordinates().getLongitude());
 
+                    Log.v(TAG, "location ok, accuracy=" + amapLocation.getAccuracy());
                     updateSignState(fromP, toP);
+                } else {
+                    Log.w(TAG, "location failed, errorCode=" + amapLocation.getErrorCode()
+                            + ", errorInfo=" + amapLocation.getErrorInfo()
+                            + ", detail=" + amapLocation.getLocationDetail());
                 }
+            } else {
+                Log.w(TAG, "location callback delivered no location");
             }
         }
     };
@@ -120,7 +135,33 @@
                 msg.obj = 1;
             }
         }
+        Log.d(TAG, "sign state=" + describeSignState(msg.obj) + ", distance=" + distance
+                + ", radius=" + signTask.getRadius() + ", count=" + signTask.getCount()
+                + ", openTime=" + signTask.getOpenTime() + ", now=" + currentMillis);
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * 签到状态的日志描述
+     * @param state
+     * @return
+     */
+    private static String describeSignState(Object state) {
+        if (!(state instanceof Integer)) {
+            return "unknown(" + state + ")";
+        }
+        switch ((Integer) state) {
+            case 0:
+                return "not_started";
+            case 1:
+                return "signing";
+            case 2:
+                return "signed";
+            case 3:
+                return "out_of_range";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -278,6 +319,13 @@
                 signTimeView.setVisibility(View.VISIBLE);
                 signTimeView.setText(intent.getStringExtra(StringDecoder.decode("")));
             }
+            Log.d(TAG, "sign task loaded, radius=" + signTask.getRadius()
+                    + ", count=" + signTask.getCount()
+                    + ", openTime=" + signTask.getOpenTime()
+                    + ", startTime=" + signTask.getStartTime()
+                    + ", endTime=" + signTask.getEndTime());
+        } else {
+            Log.w(TAG, "no intent, sign task stays empty");
         }
     }
 
@@ -317,12 +365,19 @@
                             msg.what = 2;
                             msg.obj = map;
                             handler.sendMessage(msg);
+                        } else {
+                            Log.w(TAG, "sign result dropped, screen already destroyed, signStatus=" + signStatus);
                         }
                         Log.d(StringDecoder.decode(""), ""+code);
+                        Log.d(TAG, "sign response, code=" + code + ", signStatus=" + signStatus);
                     } catch (JSONException e) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                        Log.e(TAG, "sign response could not be parsed, length=" + response.length(), e);
                         e.printStackTrace();
                     }
+                } else {
+                    Log.w(TAG, "sign request got no response, startTime=" + signTask.getStartTime()
+                            + ", endTime=" + signTask.getEndTime());
                 }
             }
         });
@@ -357,10 +412,13 @@
                     signButton.setEnabled(false);
                     signButton.setText(StringDecoder.decode(""));
                     signButton.setBackground(getResources().getDrawable(R.drawable.rectangle_disabled, null));
+                } else {
+                    Log.w(TAG, "unknown sign state " + describeSignState(msg.obj));
                 }
             } else if (msg.what == 2) {
                Map<String, Object> map = (Map<String, Object>)msg.obj;
                 int signStatus = (int)map.get(StringDecoder.decode(""));
+                Log.d(TAG, "applying sign result, signStatus=" + signStatus);
                 if (signStatus == 2 || signStatus == 3 || signStatus == 4) {
                     signTask.setCount(1);
                     signTask.setRemark((String)map.get(StringDecoder.decode("")));
@@ -371,6 +429,8 @@
                     signTimeView.setText(StringDecoder.decode("") + map.get(StringDecoder.decode("")));
                 }
                 Toast.makeText(LocationSDKActivity.this, (String)map.get(StringDecoder.decode("")), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "unexpected message what=" + msg.what);
             }
             super.handleMessage(msg);}
     };
